Phone numbers and one-time codes are sent to the server exactly as the user typed or pasted them. A number copied from a contact card with spaces, dashes or brackets, or one entered on a keyboard with non-Latin digits, therefore goes out as a different string from the plain number it stands for. The phone check, both logins and the OTP resend should all send the same plain number however it was written, and one-time codes should tolerate spacing and non-Latin digits. Plain input, passwords and unrecognised characters such as letters must still be sent unchanged.

Each method that takes a phone number puts the argument straight into a request model: CheckPhoneRequestModel(phoneNumber), LoginRequestModel in both logins, and ResendOtpRequestModel(phoneNumber). The one-time code goes into LoginRequestModel in the same raw way. Nothing on that path distinguishes the number from the notation it was written in, so two spellings of one number leave as two different strings.

With the present lines, checkPhoneNumber("+1 (202) 555-0147") sends exactly that text, spaces and brackets included. If the user then types "+12025550147" on the login screen, the login carries a different key for the same person. The server probably compares the plain form, in which case the first call fails on a number that a human reads as correct. If the server already cleans its input, sending the plain form does no harm.

This data source is a sensible place for the rule because it builds all four phone-carrying requests. A screen could clean its own field, but each entry point would then have to repeat the rule, and a missed one would bring the mismatch back. Putting it into the request models would spread it over three classes. Koin constructs AuthenticationRemoteDataSourceImpl with authRequestManager alone, so I keep the rule in private functions and leave the constructor as it is.

For phone numbers I remove whitespace, invisible formatting characters, dashes, round brackets and dots. Invisible characters matter because text copied from a contact list can carry direction marks that nobody sees in the field. Kotlin's character categories cover these and the various dash characters, which is more reliable than listing them by hand. The leading plus sign is in neither category, so it survives. "+1 (202) 555-0147" becomes "+12025550147", and "+12025550147" comes out as it went in.

Digits need separate treatment. An Arabic or Persian keyboard produces characters that are digits to the reader but not the ASCII ones. digitToIntOrNull gives the value of any Unicode decimal digit held in a single Char, and digitToChar turns that value back into an ASCII digit. A code entered as "۱۲۳ ۴۵۶" is sent today with the Persian digits and the space; after the change loginViaOTP sends "123456". Every other character falls through the conversion untouched.

I apply a narrower rule to one-time codes than to phone numbers. Spacing and invisible characters are removed from a code, since a pasted code is often grouped, but dashes, dots and brackets stay. They are ordinary notation in a phone number, whereas the code format is the server's business and I have no ground for assuming that punctuation is meaningless there. The password gets no treatment at all: a space or a Persian digit in it may be exactly what the user chose. I state that next to the call in loginViaPassword, because the phone number beside it is treated differently.

The functions clean input; they do not validate it. Letters remain, so "202-555-0147 ext 3" becomes "2025550147ext3" and the server can still refuse it, instead of a silently shortened number going through. An argument made only of separators becomes an empty string, which is no more a phone number than what is sent now. The notation "+44 (0)20" is a known limit: the brackets go but the zero stays, and dropping it would need numbering-plan knowledge that does not belong here. I also add no country code, because guessing one could point the request at somebody else's number.

The header comment says that a method builds a request model from its arguments, which would hide the new step, so it has to mention the cleaning and what is exempt from it. The remark that the two logins differ only in the credential slot still holds, since both clean the phone number the same way. Signatures and return types do not move, and the work still happens inside networkPort, just before the request is built.

Tests should use a fake AuthRequestManager that records the request models. They should pin that a formatted number, its Persian-digit spelling and the plain number give the same phone value in all four calls, and that a plain number is unchanged. Further cases should cover a grouped code, a code containing a dash that must stay, letters in a phone number, and a password with spaces and non-Latin digits arriving exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Each method wraps one authentication call on the injected AuthRequestManager inside networkPort
  * and returns the Result that networkPort yields. Where a call needs input, the method first
- * builds a request model from its arguments. Both login methods call the same login endpoint and
+ * builds a request model from its arguments. Phone numbers and one-time codes are stripped of
+ * notation and written with ASCII digits on the way; every other argument is passed on exactly as
+ * given. Both login methods call the same login endpoint and
  * differ only in which credential slot of LoginRequestModel is filled. The class keeps no state
  * besides the manager, so its calls need no set order.
  */
@@ -32,7 +34,9 @@
         return networkPort {
             // The phone number is the only field sent, and its response model describes the auth
             // method.
-            authRequestManager.checkPhoneNumber(CheckPhoneRequestModel(phoneNumber))
+            authRequestManager.checkPhoneNumber(
+                CheckPhoneRequestModel(normalizePhoneNumber(phoneNumber))
+            )
         }
     }
 
@@ -42,7 +46,9 @@
     ): Result<ResponseComponent<LoginResponseModel>> {
         return networkPort {
             // No password when logging in with a one-time code
-            authRequestManager.login(LoginRequestModel(phoneNumber, null, otp))
+            authRequestManager.login(
+                LoginRequestModel(normalizePhoneNumber(phoneNumber), null, normalizeOtp(otp))
+            )
         }
     }
 
@@ -52,7 +58,10 @@
     ): Result<ResponseComponent<LoginResponseModel>> {
         return networkPort {
             // No one-time code when logging in with a password
-            authRequestManager.login(LoginRequestModel(phoneNumber, password, null))
+            // The password is sent as typed: spaces and non-Latin digits may be part of it.
+            authRequestManager.login(
+                LoginRequestModel(normalizePhoneNumber(phoneNumber), password, null)
+            )
         }
     }
 
@@ -71,6 +80,34 @@
 
     override suspend fun resendOTP(phoneNumber: String): Result<ResponseComponent<Boolean>> {
         // Only the phone number is sent, the same key the login methods use.
-        return networkPort { authRequestManager.resendOtp(ResendOtpRequestModel(phoneNumber)) }
+        return networkPort {
+            authRequestManager.resendOtp(ResendOtpRequestModel(normalizePhoneNumber(phoneNumber)))
+        }
+    }
+
+    /**
+     * Drops the separators people write in phone numbers. A leading plus sign and anything
+     * unrecognized, such as letters, stay in place for the server to judge.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return toAsciiDigits(phoneNumber).filterNot { isSpacing(it) || isPhonePunctuation(it) }
+    }
+
+    /** Drops only spacing, since punctuation in a one-time code may carry meaning. */
+    private fun normalizeOtp(otp: String): String {
+        return toAsciiDigits(otp).filterNot { isSpacing(it) }
+    }
+
+    private fun isPhonePunctuation(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in "()."
+    }
+
+    // The FORMAT category covers invisible characters such as the direction marks in copied text.
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
     }
 }
